Rendering a drawable into a bitmap always stretches it to the requested width and height. An icon whose proportions differ from that size therefore comes out distorted, and callers can only avoid this by working out a matching size themselves.

Let callers of getBitmapFromVectorDrawable ask for the drawable to keep its own proportions. It should then be as large as fits, centred, and at least one pixel on each side, with the rest of the bitmap left transparent. The bitmap keeps the requested size. A drawable that reports no size of its own still fills the bitmap. Existing calls must keep stretching as they do today.

At present getBitmapFromVectorDrawable loads the drawable, creates an ARGB_8888 bitmap of exactly width by height, and sets the drawable's bounds to the full canvas before drawing. The comment above setBounds says so openly: the drawable is stretched whatever its own aspect ratio. That is harmless when the requested size has the same proportions as the drawable, and it distorts the picture in every other case. The function offers no parameter to change this.

A concrete case shows the effect. Take a drawable with an intrinsic size of 48 by 24 and a request for 100 by 100. The bounds become (0, 0, 100, 100), so the drawable is scaled by about 2.08 horizontally and about 4.17 vertically, and a circle in it comes out as a tall ellipse. To avoid that today, the caller has to know the intrinsic size, ask for 100 by 50, and then place the smaller bitmap itself wherever a square was expected.

I want the choice to be an option on the existing function, because only the bounds differ between the two behaviours. Loading the drawable, creating the bitmap and drawing are the same either way, so a second public function would repeat all of that for one different line. The option is a Boolean named keepAspectRatio, placed last and defaulting to false. CameraOverlay calls this function for seven bitmaps, for light, focus, gyro and action, and its layout probably relies on the sizes and stretching it gets now. With the default, those calls take the same setBounds branch with the same four values as before.

I also considered returning a bitmap shrunk to the fitted size, without any margin. That would make the result's dimensions depend on the drawable, although the caller has passed width and height explicitly and may well use them for positioning. Keeping the bitmap at the requested size and centring the drawing inside it is more predictable. Bitmap.createBitmap returns a fully transparent ARGB_8888 bitmap, so the margins need no clearing or filling.

The calculation goes into a private helper, calculateFitBounds, which returns a Rect. It compares the two aspect ratios by cross-multiplication instead of dividing floats, so equal ratios compare as exactly equal and there is no rounding in the decision itself. For the 48 by 24 drawable in 100 by 100, the products are 4800 and 2400. The drawable is relatively wider, so it takes the full width and its height becomes 100 * 24 / 48, which is 50. The top offset is 25 and the result is (0, 25, 100, 75), with both directions now scaled by the same factor.

The opposite case uses the other branch. A 24 by 48 drawable in a 200 by 100 bitmap gives the products 2400 and 9600, so the height is the limit and the width becomes 100 * 24 / 48, again 50. The left offset is 75 and the bounds are (75, 0, 125, 100), where today they are (0, 0, 200, 100). When the ratios are equal, this same branch computes a width equal to the requested one, so the result is identical to stretching.

Some inputs need care. A drawable without an intrinsic size, such as a plain colour, reports -1 for both dimensions; it has no proportions to keep, so the helper returns the full area for any non-positive value. A very elongated drawable in a small bitmap could round down to zero on its short side and vanish, so that side is held at one pixel or more. The products are computed as Long, which rules out Int overflow for large sizes. If the leftover space is odd, integer division puts the extra pixel on the right or at the bottom, which is acceptable for an icon.

A default parameter alone serves Kotlin callers once they are recompiled, but Java code would have to pass the new argument. I have not checked whether any Java code calls this function, so I add @JvmOverloads, which keeps the four-argument method available at almost no cost. The KDoc should describe both modes, and the comment about stretching has to be limited to the default case, because it would otherwise be false. The summary at the top of the file should mention the choice too.

Tests need real Android graphics classes, so they belong in an instrumented test or an equivalent environment. They should pin down the bounds for the wide and the tall example, the full area for a drawable without intrinsic size, and a bitmap of exactly the requested size in each case. One further test should call the function without the option and confirm that the drawable still reaches all four edges. For the wide example, a pixel in the top 25 rows should be transparent when the option is on.

@@ -1,7 +1,7 @@
 /*
- * Bitmap and digest helpers: rendering a drawable into a bitmap of a given size, decoding a
- * downsampled thumbnail from encoded image bytes, and producing a Base64 digest string of a byte
- * array.
+ * Bitmap and digest helpers: rendering a drawable into a bitmap of a given size, either stretched
+ * or in its own proportions, decoding a downsampled thumbnail from encoded image bytes, and
+ * producing a Base64 digest string of a byte array.
  */
 package com.alvetec.rdcframework.utility
 
@@ -9,12 +9,43 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import androidx.core.content.ContextCompat
 import app.strings.StringDecoder
 import java.security.MessageDigest
 
 object VIPImageUtils {
+    /**
+     * Finds the largest centred area of width x height that has the drawable's own aspect ratio;
+     * for example, a 48 x 24 drawable in 100 x 100 gets 100 x 50, starting 25 from the top. A
+     * drawable without an intrinsic size gets the whole area.
+     */
+    private fun calculateFitBounds(drawable: Drawable, width: Int, height: Int): Rect {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return Rect(0, 0, width, height)
+        }
+
+        var fitWidth = width
+        var fitHeight = height
+
+        // Cross-multiplied comparison of the two aspect ratios, in Long to avoid overflow.
+        if (intrinsicWidth.toLong() * height > intrinsicHeight.toLong() * width) {
+            fitHeight = (width.toLong() * intrinsicHeight / intrinsicWidth).toInt().coerceAtLeast(1)
+        } else {
+            fitWidth = (height.toLong() * intrinsicWidth / intrinsicHeight).toInt().coerceAtLeast(1)
+        }
+
+        val left = (width - fitWidth) / 2
+        val top = (height - fitHeight) / 2
+
+        return Rect(left, top, left + fitWidth, top + fitHeight)
+    }
+
     /**
      * Doubles the power-of-two factor based on width alone; for example, width 4000 and reqSize
      * 500 step 2000, 1000 and 500 to give 8, so the decoded width is 500. A width at or below
@@ -36,14 +67,26 @@
     }
 
     /**
-     * Get bitmap from vector drawable
+     * Get bitmap from vector drawable. The bitmap always has the requested size; with
+     * keepAspectRatio the drawable is centred in it undistorted and the rest stays transparent.
      */
-    fun getBitmapFromVectorDrawable(context: Context, drawableId: Int, width: Int, height: Int): Bitmap? {
+    @JvmOverloads
+    fun getBitmapFromVectorDrawable(
+        context: Context,
+        drawableId: Int,
+        width: Int,
+        height: Int,
+        keepAspectRatio: Boolean = false
+    ): Bitmap? {
         val drawable = ContextCompat.getDrawable(context, drawableId) ?: return null
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // The drawable is stretched to fill the requested size, whatever its own aspect ratio.
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())
+        if (keepAspectRatio) {
+            drawable.setBounds(calculateFitBounds(drawable, canvas.getWidth(), canvas.getHeight()))
+        } else {
+            // The drawable is stretched to fill the requested size, whatever its own aspect ratio.
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())
+        }
         drawable.draw(canvas)
 
         return bitmap
